When one of these chart-config tests fails, the output rarely says why. If a query returns null, the test dies with a bare NullPointerException. If the dimensions come back in another shape, it dies with a ClassCastException. The combined id check only reports "expected: <true> but was: <false>", without the ids it saw, and a missing id fails while being unboxed. Every check should fail with a message that names the chart, the id and the value involved. None of the existing checks should be dropped or loosened, so a broken Dubbo path or mapping can be diagnosed from the test report alone.

The tests cover creating, reading, updating and deleting chart configs, and they use JUnit's assertions without messages everywhere. That is fine while they pass. The trouble starts when one fails, because several of the ways they can fail produce reports that point at the test line rather than at the cause.

The clearest case is dereferencing the query result. In three tests the result of `queryBiChartConfigById` goes straight into `got.getName()`, `got.getType()` or `got.isTimeRange()`. If the service, or the Dubbo reference in the first test, returns null, the report is a NullPointerException in the test method. It looks like a bug in the test, not a missing row. The same happens with the generated ids. `id > 0 && other > id` unboxes `id`, so a null id from `createBiChartConfig` in the first test also surfaces as an NPE. Explicit `assertNotNull` checks with a message in front of those uses turn these into plain statements such as "no chart came back over Dubbo for id 5".

The combined check `assertTrue(id > 0 && other > id)` has a second weakness: it hides which half failed and what the values were. I split it into two `assertTrue` calls whose messages include the ids. Take creates that return 5 and then 3. Today the report says only "expected: <true> but was: <false>". With the split it reads "id of chart 'ctr' (3) should be larger than id of chart 'uv' (5) ==> expected: <true> but was: <false>". The split is logically the same condition, so nothing is loosened.

The cast `((JSONObject) got.getDimensions())` rests on a comment claiming the dimensions come back as a fastjson JSONObject. Over Dubbo, serialization could plausibly deliver a map or another JSON type. The test would then throw ClassCastException with no hint of the class that arrived. I put an `instanceof` check with a message in front of the cast, naming the actual class or "null", and rewrite the comment to say the check guards the cast. I considered `assertInstanceOf`, but it exists only in newer JUnit 5 releases and the file does not use it yet. A plain `assertTrue` on `instanceof` works with whatever version is on the classpath and keeps to the assertions the file already calls.

The remaining checks gain short messages naming the field and the chart id: the name, type and time-range flag in the first two tests, and the delete, read-after-delete and second delete in the third. The expectations in the update test's final `assertFalse` depend on the table holding only one chart. Its message states that, so a failure there points at leftover rows or id reuse rather than at the update.

In the last test, the raw row with id 7 is read back and dereferenced without a null check too. I add `assertNotNull` there and messages that say what the assertions mean. The type text 'radar' should map to no ChartTypeEnum, and a row inserted without dimensions should read back with none. `assertThrows` gets its message overload, so a null id that is accepted, or rejected with another exception type, is reported as such. I do not assert on the exception's message text, because nothing here shows what the service puts in it, and pinning an assumed text would make the test fragile for no gain.

Nothing changes in what the tests exercise or expect. The same calls are made in the same order, and the same values are compared. The new `assertNotNull` and `instanceof` checks only fail where the old code would already have failed, though not always with an NPE or ClassCastException. All messages use plain string concatenation; each is evaluated once, when its assertion runs, and they are cheap. The update test reads `dto.getId()` in its messages before the id is bumped, so they show the stored chart's id. The one message after the bump shows the unknown id it tried. No new imports are needed: the static import of `Assertions.*` already covers `assertNotNull` and the message overloads, and JSONObject is already imported.

@@ -57,14 +57,24 @@
         ReportingBaseBiChartService service = DubboConsumer.refer(context, ReportingBaseBiChartService.class);
         Integer id = service.createBiChartConfig(chart("uv", ChartTypeEnum.LINE));
         Integer other = service.createBiChartConfig(chart("ctr", ChartTypeEnum.BAR));
-        // Generated ids are positive, and the second is larger than the first.
-        assertTrue(id > 0 && other > id);
+        // Generated ids are positive, and the second is larger than the first. Each check names
+        // the ids it saw, so a failure tells a missing id from a wrong order.
+        assertNotNull(id, "create over Dubbo returned no id for chart 'uv'");
+        assertNotNull(other, "create over Dubbo returned no id for chart 'ctr'");
+        assertTrue(id > 0, "id of chart 'uv' should be positive but was " + id);
+        assertTrue(other > id, "id of chart 'ctr' (" + other + ") should be larger than id of chart 'uv' (" + id + ")");
         ReportingBaseBiChartDTO got = service.queryBiChartConfigById(id);
-        assertEquals("uv", got.getName());
-        assertEquals(ChartTypeEnum.LINE, got.getType());
-        // The cast holds because the dimensions come back as a fastjson JSONObject.
-        assertEquals("uv", ((JSONObject) got.getDimensions()).getString("x"));
-        assertTrue(got.isTimeRange());
+        assertNotNull(got, "no chart came back over Dubbo for id " + id);
+        assertEquals("uv", got.getName(), "name of chart " + id);
+        assertEquals(ChartTypeEnum.LINE, got.getType(), "type of chart " + id);
+        // The dimensions should come back as a fastjson JSONObject; this check guards the cast and
+        // names the class that arrived instead, so a wrong shape fails with a message rather than a
+        // ClassCastException.
+        assertTrue(got.getDimensions() instanceof JSONObject,
+                "dimensions of chart " + id + " should be a JSONObject but were "
+                        + (got.getDimensions() == null ? "null" : got.getDimensions().getClass().getName()));
+        assertEquals("uv", ((JSONObject) got.getDimensions()).getString("x"), "dimension x of chart " + id);
+        assertTrue(got.isTimeRange(), "time-range flag of chart " + id);
     }
 
     @Test
@@ -74,23 +84,27 @@
         // flag.
         dto.setId(service.createBiChartConfig(chart("uv", ChartTypeEnum.LINE)));
         dto.setTimeRange(false);
-        assertTrue(service.updateBiChartConfig(dto));
+        assertNotNull(dto.getId(), "create returned no id for chart 'uv'");
+        assertTrue(service.updateBiChartConfig(dto), "update of stored chart " + dto.getId() + " should report true");
         ReportingBaseBiChartDTO got = service.queryBiChartConfigById(dto.getId());
-        assertEquals("pv", got.getName());
-        assertEquals(ChartTypeEnum.PIE, got.getType());
-        assertFalse(got.isTimeRange());
+        assertNotNull(got, "no chart came back for updated id " + dto.getId());
+        assertEquals("pv", got.getName(), "name of updated chart " + dto.getId());
+        assertEquals(ChartTypeEnum.PIE, got.getType(), "type of updated chart " + dto.getId());
+        assertFalse(got.isTimeRange(), "time-range flag of updated chart " + dto.getId());
         // The table holds only this chart, so id + 1 names no row and the update reports false.
         dto.setId(dto.getId() + 1);
-        assertFalse(service.updateBiChartConfig(dto));
+        assertFalse(service.updateBiChartConfig(dto),
+                "update of unknown id " + dto.getId() + " should report false while the table holds one chart");
     }
 
     @Test
     void deleteRemovesTheChartOnce() {
         Integer id = service.createBiChartConfig(chart("uv", ChartTypeEnum.LINE));
-        assertTrue(service.deleteBiChartConfigById(id));
-        assertNull(service.queryBiChartConfigById(id));
+        assertNotNull(id, "create returned no id for chart 'uv'");
+        assertTrue(service.deleteBiChartConfigById(id), "first delete of chart " + id + " should report true");
+        assertNull(service.queryBiChartConfigById(id), "chart " + id + " should be gone after delete");
         // The row is already gone, so a second delete reports false rather than throwing.
-        assertFalse(service.deleteBiChartConfigById(id));
+        assertFalse(service.deleteBiChartConfigById(id), "second delete of chart " + id + " should report false");
     }
 
     @Test
@@ -99,8 +113,10 @@
         // assertions show.
         jdbc.update("insert into reporting_base_bi_chart (id, name, type) values (7, 'old', 'radar')");
         ReportingBaseBiChartDTO got = service.queryBiChartConfigById(7);
-        assertNull(got.getType());
-        assertNull(got.getDimensions());
-        assertThrows(IllegalArgumentException.class, () -> service.queryBiChartConfigById(null));
+        assertNotNull(got, "raw row 7 was not read back");
+        assertNull(got.getType(), "type text 'radar' of row 7 should map to no ChartTypeEnum");
+        assertNull(got.getDimensions(), "row 7 was stored without dimensions");
+        assertThrows(IllegalArgumentException.class, () -> service.queryBiChartConfigById(null),
+                "a null id should be rejected with IllegalArgumentException");
     }
 }
